The column generator can only be used for one table. The library, the table and both adapter variable names are written into the program, so every other table means altering the source and rebuilding, and even then the printed getter lines still call getters of the old table. Let whoever runs it give library, table, setter adapter and getter adapter on the command line, in that order, optionally followed by the number at which the column ids start. Wrong arguments should be refused with a usage text before any connection is opened. A run without arguments must print what it prints today.

The generator's whole job is to print code fragments for a table, yet which table is settled inside main. The three calls pass the literals FISTST1901 and FAEPEC, with fag960cliAdapter for the setters and dcalctAdapter for the getters. The comment above them says it openly: generating for another table means changing these arguments, which here means changing the source. main receives args, but nothing in the calls or in the connection setup looks at it.

There is a second, quieter obstacle further down. The getter line is built from program, then the fixed text .getFAEPEC, then COLUMN_NAME. So someone who does swap the literals in main for another table gets getter calls that still carry the old table's name. Any way of choosing the table has to mend this too, otherwise the third fragment is wrong for every table but one.

The third fixed value is the id. The column elements count up from 97, a number that probably fits the XML this particular table's columns were pasted into. For another table it is as arbitrary as the table name itself, and renumbering by hand is precisely the chore a generator should spare. I therefore treat the first id as part of the same choice, but an optional one, since 97 is a harmless starting point.

For the interface I take plain positional arguments: library, table, setter adapter, getter adapter, and then the first id if wanted. The alternative the code suggests is the properties class that already supplies system, user and password. Those describe the environment, though, and stay the same from run to run, while the table changes with each run. It would also mean touching a class outside this one for something that concerns only the generator.

I accept zero, four or five arguments and nothing in between. It is tempting to let library and table suffice and to fall back on the present adapter names, but fag960cliAdapter and dcalctAdapter belong to whatever code the present fragments are pasted into. Printing them for a different table would give lines that look finished and are not. Asking for both names is a small cost, and the usage text spells out the order.

The run without arguments has to stay as it is. I know that GenerateColumntypesTest calls main with an empty array, and that call must keep compiling and keep producing the same fragments. So the present literals move into constants that serve as starting values, and the arguments only overwrite them when there are any. With an empty array the three generators receive FISTST1901, FAEPEC, the same two adapter names and 97.

Library and table need a little care because they are compared with text in the catalog. The query sets SYSTEM_TABLE_NAME against the name between single quotes, and ordinary catalog names are stored in upper case. Someone typing faepec would match no rows and get a heading with nothing under it. Upper-casing the two names as they are read avoids that. The defaults are already in upper case, so they need no such treatment.

I also check that those two names are made of characters an ordinary name can have: a letter, #, @ or $ first, then the same plus digits and underscore. The table name is not only looked up but also ends up in the middle of printed Java method names, so a name with a blank or a full stop could never give usable lines. Quoted catalog names outside that set are refused as a result, which I find acceptable, since their getters could not be called that way anyway.

The adapter names are different. They are copied in front of the dot in the printed line and never compared with anything, so I pass them on untouched. That leaves room for something like this.adapter, which is perfectly good Java at that spot. Changing their case would be plain wrong, because variable names are case sensitive.

The first id is parsed as an integer and must be at least 1. A bare parse failure would complain about an input string without saying which argument is meant, so I catch it and answer with the argument and the usage text instead. All refusals are IllegalArgumentException. main already declares throws Exception, so this fits how failures leave it now, and the process ends with the message in the trace.

All of this happens ahead of loading the driver. A mistyped command should not cost a sign-on to the system, and it should be possible to see the usage text on a machine that has no access to it. One consequence is worth stating: arguments have no effect at present, so a start script that passes stray ones will now be refused. I prefer that to guessing, since silently printing the default table is the very confusion this is meant to end.

Take the arguments fislib custmr custAdapter custAdapter 1, and suppose that table has a column AMT with the text AMOUNT. Today the arguments make no difference: the heading reads Printing TABLE: FAEPEC and the ids begin at 97. With the new handling the names become FISLIB and CUSTMR, the heading reads Printing TABLE: CUSTMR and the first element gets id 1. The getter line for AMT ends in custAdapter.getCUSTMRAMT(); whereas the fixed prefix would have made it custAdapter.getFAEPECAMT(); even with the right rows.

Now take no arguments and the same column in FAEPEC. The getter line today is if ("Amount".equals(finfield)) return dcalctAdapter.getFAEPECAMT(); and it comes out identically afterwards, because tableName holds FAEPEC and joining it to .get gives the same text. That equality is why the prefix can follow the table without any special case. The comment beside it, which describes the prefix as fixed, has to change along with it, as does the one saying ids count from 97.

A well-formed name that does not exist still prints headings with no lines below them. I leave that alone, since a new message there would also alter the run without arguments. For tests, the refusals are the easy part, as they need no database: one argument, three arguments, a table name with a blank in it, and a first id of abc or 0 should each give an IllegalArgumentException whose message contains the usage text. With a reachable system, a run with four arguments should show ids from 97 and getters carrying the chosen table's name, and a fifth argument should move only the ids.

@@ -1,6 +1,8 @@
 /*
  * Command-line generator that reads the column catalog for one table and prints three code
- * fragments to standard output: XML column elements, setter calls and getter if-lines. main opens
+ * fragments to standard output: XML column elements, setter calls and getter if-lines. The
+ * arguments are library, table, setter adapter and getter adapter, optionally followed by the id
+ * of the first column element; without arguments the DEFAULT_ values below are used. main opens
  * a JDBC connection with the system, user and password from AppDBConfigProperties. It also fills
  * the static statement and query buffer that all three generate methods share, so this setup must
  * run before them. Each generate method clears the buffer, runs the same catalog query and walks
@@ -20,6 +22,15 @@
 {
 	private static final String DRIVER		= "com.ibm.as400.access.AS400JDBCDriver";
 	private static final String URL			= "jdbc:as400:";
+	private static final String USAGE		= "Arguments: library table setterAdapter getterAdapter [firstId]";
+
+	// Used when the generator is started without arguments.
+	private static final String DEFAULT_LIBRARY			= "FISTST1901";
+	private static final String DEFAULT_TABLE			= "FAEPEC";
+	private static final String DEFAULT_SETTER_ADAPTER	= "fag960cliAdapter";
+	private static final String DEFAULT_GETTER_ADAPTER	= "dcalctAdapter";
+	// Also used when arguments are given but the first id is left out.
+	private static final int 	DEFAULT_FIRST_ID		= 97;
 
 	private static ResultSet 	resultSet 		= null;
 	private static Statement 	statement		= null;
@@ -27,6 +38,30 @@
 	
 	public static void main(String[] args) throws Exception 
     {
+		
+		String library = DEFAULT_LIBRARY;
+		String tableName = DEFAULT_TABLE;
+		String setterAdapter = DEFAULT_SETTER_ADAPTER;
+		String getterAdapter = DEFAULT_GETTER_ADAPTER;
+		int firstId = DEFAULT_FIRST_ID;
+		
+		// The arguments are checked before the connection is opened.
+		if (args.length > 0)
+		{
+			if (args.length != 4 && args.length != 5)
+			{
+				throw new IllegalArgumentException(USAGE);
+			}
+			library = toCatalogName(args[0]);
+			tableName = toCatalogName(args[1]);
+			// The adapter names are only printed, so they are taken as given.
+			setterAdapter = args[2];
+			getterAdapter = args[3];
+			if (args.length == 5)
+			{
+				firstId = toFirstId(args[4]);
+			}
+		}
 		
 		Class.forName(DRIVER).newInstance();
 		String sysName = AppDBConfigProperties.getSystem();
@@ -36,18 +71,54 @@
 	    statement	= con.createStatement();
 	    selectStatement = new StringBuffer();
 	    
-	    // Library, table and adapter variable names are fixed here; generating for another table
-	    // means changing these arguments.
-	    generateColumns("FISTST1901",  "FAEPEC");
-	    generateSetters("FISTST1901",  "FAEPEC", "fag960cliAdapter");
-	    generateGetters("FISTST1901",  "FAEPEC", "dcalctAdapter");
+	    generateColumns(library, tableName, firstId);
+	    generateSetters(library, tableName, setterAdapter);
+	    generateGetters(library, tableName, getterAdapter);
 	    
 		
 		con.close();
 	}
 	
 	
-	private static void generateColumns(String library, String tableName) throws Exception 	
+	/*
+	 * Turns a library or table argument into the form the catalog holds: "faepec" gives "FAEPEC".
+	 * The table name also becomes part of the printed method names, so only the characters of an
+	 * ordinary name are accepted.
+	 */
+	private static String toCatalogName(String argument)
+	{
+		String name = argument.toUpperCase();
+		if (!name.matches("[A-Z#@$][A-Z0-9_#@$]*"))
+		{
+			throw new IllegalArgumentException("Not a library or table name: " + argument + ". " + USAGE);
+		}
+		return name;
+	}
+	
+	
+	/*
+	 * Reads the id of the first column element, a whole number of at least 1.
+	 */
+	private static int toFirstId(String argument)
+	{
+		int firstId = 0;
+		try
+		{
+			firstId = Integer.parseInt(argument);
+		}
+		catch (NumberFormatException e)
+		{
+			// firstId stays 0 and is refused below
+		}
+		if (firstId < 1)
+		{
+			throw new IllegalArgumentException("Not a valid first id: " + argument + ". " + USAGE);
+		}
+		return firstId;
+	}
+	
+	
+	private static void generateColumns(String library, String tableName, int firstId) throws Exception 	
 	{
 		selectStatement.delete(0, selectStatement.length());
 		// Library and table are placed inside single quotes as given, and all three methods build
@@ -57,8 +128,8 @@
 		selectStatement.append("'  AND SYSTEM_TABLE_NAME = '");
 		selectStatement.append(tableName + "'");
 		resultSet = statement.executeQuery(selectStatement.toString());
-		// Ids count up from 97, one per column, in the order the catalog returns the rows.
-		int id = 97;
+		// Ids count up from firstId, one per column, in the order the catalog returns the rows.
+		int id = firstId;
 		StringBuffer line = new StringBuffer();
 		System.out.println("Printing TABLE: " + tableName);
 		System.out.println("----------------------------------");
@@ -153,9 +224,10 @@
             line.append("if (\"");
             line.append(resultSet.getString("COLUMN_TEXT").substring(0, 1).toUpperCase() + resultSet.getString("COLUMN_TEXT").substring(1).toLowerCase());
             line.append("\".equals(finfield))");
-            // The getter prefix is the fixed text getFAEPEC rather than tableName, so column "AMT"
-            // with text "AMOUNT" prints if ("Amount".equals(finfield)) return p.getFAEPECAMT();.
-            line.append(" return " + program + ".getFAEPEC");
+            // The getter name joins tableName and COLUMN_NAME: program "p", table "FAEPEC", column
+            // "AMT" and text "AMOUNT" print
+            // if ("Amount".equals(finfield)) return p.getFAEPECAMT();.
+            line.append(" return " + program + ".get" + tableName);
             line.append(resultSet.getString("COLUMN_NAME") + "();");
             System.out.println(line.toString());
             id++;
